Saved filters are read from the repository folder only when a section file is loaded. Filter objects the UI has changed in memory but not saved cannot be reverted, and edits made to the filters file on disk are not picked up. A way to re-read the saved filters is wanted.

Today the filters are read from disk only inside the SECTIONFILE_LOADED listener. It sets `file` to the filters file in the event's folder, clears `filters`, and reads the list through `TableDescriptionsLoader.read` if the file exists. After that the in-memory list is the only truth. `saveFilter` writes whatever state the `NamedFilterGroup` objects are in, and the UI probably edits these objects in place. So a user who changes a filter and then thinks better of it has no way back to the stored version except reloading the whole section. The same holds when the filters file is replaced on disk while the repository is open.

I want a public `reload()` on the manager that callers, such as the model connector that already fetches this component by id, can invoke. The listener then only sets `file` and calls `reload()`, so there is one read path and not two copies of the same try block. I considered letting `saveFilter` or `deleteFilter` re-read first. That would silently discard edits the caller wants to keep, so an explicit call is the better fit. The unchecked cast moves with the read, so the `@SuppressWarnings` annotation moves from `handleEvent` to the new method. The log call switches from `TableFiltersManager.this` to `this`, with the same message text.

If `reload()` runs before any section has been loaded, `file` is null. I return without touching the list in that case, the same way `store()` returns early on a null file. Otherwise, if the file exists, the list afterwards holds exactly what is on disk. If the file is missing, the list is empty. If the read fails, the list stays empty and the error is logged as it is today. A test should pin down that a filter added through `saveFilter` is still there after `reload()`, while a field changed in memory afterwards goes back to its saved value. It should also check that `reload()` on a fresh manager leaves the list empty and does not throw.

Take a folder whose filters file holds one group A, and suppose the UI has renamed A in memory without saving. Today the renamed A stays until the next section load. With the new method, `reload()` gives a fresh A with its saved state. If the folder has no filters file at all, both paths give an empty list.

@@ -38,23 +38,11 @@
 	{
 		Notifier.addListener (new Listener (this, TableDescriptionsLoader.SECTIONFILE_LOADED)
 		{
-			@SuppressWarnings ("unchecked")
 			@Override
 			public void handleEvent (Notifier.Notification event)
 			{
 				file = new File ((File) event.data, FILTERS_FILE);
-				filters.clear ();
-				try
-				{
-					if (file.exists ())
-					{
-						filters.addAll ((List<NamedFilterGroup>) TableDescriptionsLoader.read (file));
-					}
-				}
-				catch (IOException e)
-				{
-					Logger.logInternalError (TableFiltersManager.this, "filters could not be read", e);
-				}
+				reload ();
 			}
 		});
 	}
@@ -112,6 +100,28 @@
 		store ();
 	}
 
+	/** Discards changes made in memory and reads the saved filters again from the repository folder. */
+	@SuppressWarnings ("unchecked")
+	public void reload ()
+	{
+		if (file == null)
+		{
+			return;
+		}
+		filters.clear ();
+		try
+		{
+			if (file.exists ())
+			{
+				filters.addAll ((List<NamedFilterGroup>) TableDescriptionsLoader.read (file));
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.logInternalError (this, "filters could not be read", e);
+		}
+	}
+
 	private void store ()
 	{
 		if (file == null)
